Every sticker and cartoon entry in a server reply is downloaded in full before the code checks whether its file is already saved. When the file exists, the bytes are thrown away, so a repeated reply re-fetches every image for nothing. The download also reads one byte per call, and the sticker and cartoon paths are two near-identical copies that have already started to drift. Saved entries should be recognised before any network request is made. Downloads should be read efficiently. Both arrays should go through one shared path. Map contents, file names and error handling must stay as they are today.

Today getServerResponseInstanceMap reads the "sticker" and "cartoon" arrays and the status from the static JSON. It then runs two loops. Each loop body reads image_url, group_id and image_id from its entry. It builds a file name from the current bitmap's file name with the extension removed, plus "_" and the image_id. It opens a URLConnection and reads the whole response one byte at a time through a BufferedInputStream into a ByteArrayBuffer. Only then does it call Util.fileExists on the name. If the file exists, continue skips the write and both map entries. Otherwise it writes with openFileOutput in MODE_PRIVATE and puts the URL and the absolute path into the two maps.

The order inside that body is the main weakness, and the existing comment even admits it: the image "has already been downloaded" when the existence check skips it. The existence check depends only on the bitmap-based prefix and the image_id. Both are known before any request is made. DrawingActivity calls set_json and then this factory for each response. If a later reply names the same images for the same bitmap, every one is fetched in full and then dropped. On a phone that costs time and data and gains nothing.

The second problem is the read loop. The BufferedInputStream spares the code one socket read per byte, but the loop still makes one read() call and one ByteArrayBuffer.append(byte) call per byte. Reading into a byte array chunk and appending with append(byte[], int, int) gives the same bytes with far fewer calls. ByteArrayBuffer already comes from the HTTP client library the file uses, and it offers that overload. Once the reads come in chunks, the BufferedInputStream wrapper adds nothing, so I read straight from the connection's InputStream and close it in a finally, as now.

The third is duplication. The sticker and cartoon bodies are the same steps apart from the maps they fill. They have already drifted. The sticker body builds a timestamp and calls fileName.concat(timeStamp), throwing the result away, while the cartoon body does not. I am moving the per-entry work into one private static method. It takes the Context, the entry's JSONObject and the two target maps, and a separate private method does the download. Both loops then shrink to a call inside the same per-entry try/catch they have today.

One alternative the code suggests is streaming the download straight into openFileOutput instead of buffering it. I am not doing that. If a transfer broke halfway, a partial file would be left under the final name. Because existence is the only test, every later reply would treat that file as saved and never repair it. Keeping the whole image in memory and writing only after the read completes keeps today's guarantee. Either a full file is written or nothing is. The images are sticker-sized, so holding one in memory is what the code already does.

A second alternative is to compute the bitmap-based prefix once before the loops. I keep it per entry, inside the method and therefore inside the per-entry try. Today a failure in new File(BitmapHolder.getBitmapFilePath()), such as a null path, throws inside that try, so the entry is logged and skipped. Hoisting it out would let a NullPointerException escape past the outer catch, which only handles JSONException.

I also deliberately keep what happens when the file already exists. The entry is still left out of both maps, as the existing comment describes. Only the network request disappears. Recording an entry for a file that is already saved might look friendlier. But StorageHandler.put stores whatever maps come back, and StickersFragment counts cartoon_dictionary_filePath sizes. Changing which entries appear would change what callers see, and nothing asks for that.

The new method keeps the order of field reads: image_url, group_id, image_id. group_id is still read even though it is not stored, because today an entry without it throws JSONException inside the per-entry try and is skipped. That must stay the case. The name stays fileName + "_" + image_id, built with the same replaceFirst("[.][^.]+$", "") call, so existing saved files are still found by their old names. The absolute path is still the files directory's absolute path, "/" and the name.

Edge cases need care, because the existence check now comes before URL parsing and connecting. A malformed image_url, or an unreachable host, for an entry whose file already exists used to throw from new URL or getInputStream. That exception was printed, and the entry got no map entries. Now the method returns early and the entry still gets no map entries. The maps end up identical, and one stack trace is no longer printed. For entries whose file does not exist, the URL is parsed and fetched exactly as before, and any failure still reaches the catch and skips only that entry.

The collision between stickers and cartoons stays. Both share the prefix and image_id naming, so a cartoon with the same image_id as a sticker written earlier in the same call is still skipped. It is now skipped without a download. The comment describing this moves into the method's documentation, and I rewrite it so it no longer says the image was already downloaded.

Take an example. The bitmap path ends in photo.jpg, and a sticker has image_id 42 and some image_url. The name is photo_42. If photo_42 does not exist, the current code and the new code both fetch the image and write photo_42. Both put 42 with the URL into sticker_dictionary_url, and 42 with the files directory's absolute path and "/photo_42" into sticker_dictionary_filePath. If photo_42 already exists, the current code opens the connection, reads every byte, then continues with no map entries. The new code calls Util.fileExists first and returns with no map entries and no connection at all.

A second example: a cartoon entry lacking "group_id". Both versions throw JSONException from getString inside the per-entry try. The stack trace is printed, and the loop moves on with the cartoon maps untouched. A missing "cartoon" array is still caught by the outer JSONException handler before any download, as the existing comment says.

Around the loops, the locals that only the loop bodies used go away: value, fos, appDir and f, and the unused timestamp with its discarded concat call. The imports swap BufferedInputStream for IOException, which the download method declares. The file header now says that an already saved entry is skipped before any download. The second factory, the static JSON accessors and the public fields stay untouched, so StickerApp, CustomizeStickerActivity, StickersFragment and the tests compile and behave as before.

A test should pin down three things. An entry whose target file already exists should trigger no network access, which an image_url pointing nowhere reachable can show. Such an entry should still leave both maps without an entry. A fresh entry should produce the same file name and absolute path as before, with byte-for-byte identical content even when the image is larger than one 4096-byte chunk.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into four maps keyed by image_id. For each entry in the "sticker" and
  * "cartoon" arrays it downloads the image, saves it in app-private internal storage, and records
- * the source URL and the saved file's absolute path. The reply comes from a static field, so
+ * the source URL and the saved file's absolute path; an entry whose file is already saved is
+ * skipped before anything is downloaded. The reply comes from a static field, so
  * set_json must be called before getServerResponseInstanceMap. The second factory does no network
  * or disk work and only wraps maps the caller already holds.
  */
@@ -11,9 +12,9 @@
 
 import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +52,76 @@
         ServerResponseContext._json = _json;
     }
 
+    /**
+     * Saves one entry of the "sticker" or "cartoon" array and records it in the given maps. The
+     * file name is the current bitmap's file name with its last extension removed, then "_" and
+     * the image_id; for example, a path ending in photo.jpg with image_id 42 gives photo_42.
+     * When Util.fileExists reports that name, the entry is skipped before any download: no
+     * request is made, nothing is written and neither map gets an entry. Stickers and cartoons
+     * share this naming, so a cartoon whose image_id matches a sticker saved earlier is skipped
+     * too. Any failure is thrown to the caller, which logs it and moves on to the next entry.
+     */
+    private static void saveEntry(Context appContext, JSONObject oneObject,
+                                  Map<String, String> urlMap,
+                                  Map<String, String> filePathMap) throws Exception {
+        // Pulling items from the array
+        String value = oneObject.getString("image_url");
+        // group_id is not stored, but an entry without it is still rejected.
+        oneObject.getString("group_id");
+        String image_id = oneObject.getString("image_id");
+        File f = new File(BitmapHolder.getBitmapFilePath());
+        String fileName = f.getName().replaceFirst("[.][^.]+$", "");
+        String tempFileName_image_id = fileName + "_" + image_id;
+
+        if (Util.fileExists(appContext, tempFileName_image_id))
+            return;
+
+        byte[] data = downloadImage(value);
+
+        // MODE_PRIVATE replaces any earlier content and keeps the file private to the app inside
+        // getFilesDir.
+        FileOutputStream fos = appContext.openFileOutput(tempFileName_image_id, Context.MODE_PRIVATE);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // Built by hand to match where openFileOutput writes, which is the app's files directory.
+        File appDir = appContext.getFilesDir();
+        String absoluteFileName = appDir.getAbsolutePath() + "/" + tempFileName_image_id;
+
+        // Both maps are filled only after the file is written, so a failure above leaves neither
+        // entry.
+        urlMap.put(image_id, value);
+        filePathMap.put(image_id, absoluteFileName);
+    }
+
+    /**
+     * Reads the whole image at imageUrl into memory. The file is written only after the download
+     * completes, so a broken transfer never leaves a partial file that later replies would take
+     * as already saved.
+     */
+    private static byte[] downloadImage(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        URLConnection ucon = url.openConnection();
+        InputStream is = ucon.getInputStream();
+
+        // Holds the image bytes as they arrive; it grows past its initial size as needed.
+        ByteArrayBuffer baf = new ByteArrayBuffer(5000);
+        byte[] chunk = new byte[4096];
+        int read;
+        try {
+            // Reading in chunks avoids one stream call per byte.
+            while ((read = is.read(chunk)) != -1) {
+                baf.append(chunk, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return baf.toByteArray();
+    }
+
     public static ServerResponseContext getServerResponseInstanceMap(Context appContext) {
         ServerResponseContext sc = new ServerResponseContext();
         // LinkedHashMap keeps the server's order; a repeated image_id overwrites the value but
@@ -59,11 +130,9 @@
         sc.cartoon_dictionary = new LinkedHashMap<>();
         sc.cartoon_dictionary_filePath = new LinkedHashMap<>();
         sc.sticker_dictionary_filePath = new LinkedHashMap<>();
-        String value, status_code, message;
-        FileOutputStream fos;
+        String status_code, message;
         JSONArray jArraySticker = null;
         JSONArray jArrayCartoon = null;
-        File appDir;
 
         try {
 
@@ -77,79 +146,16 @@
             sc.status_code = status_code;
             sc.status_message = message;
 
-            File f = null;
-
             //Store stickers in internal storage and corresponding file path in a map
             for (int i = 0; i < jArraySticker.length(); i++) {
                 // Each entry has its own try, so a bad URL, a failed download or a missing key
                 // logs and skips only that entry.
                 try {
-                    JSONObject oneObject = jArraySticker.getJSONObject(i);
-                    // Pulling items from the array
-                    value = oneObject.getString("image_url");
-                    String group_id = oneObject.getString("group_id");
-                    String image_id = oneObject.getString("image_id");
-                    // The saved name starts from the current bitmap's file name with its last
-                    // extension removed. For example, a path ending in photo.jpg gives photo, and
-                    // with image_id 42 the file becomes photo_42.
-                    f = new File(BitmapHolder.getBitmapFilePath());
-                    String fileName = f.getName().replaceFirst("[.][^.]+$", "");
-
-                    String timeStamp = String.valueOf(System.currentTimeMillis());
-                    fileName.concat(timeStamp);
-                    appDir = appContext.getFilesDir();
-
-                    URL url = new URL(value);
-                    URLConnection ucon = url.openConnection();
-                    InputStream is = ucon.getInputStream();
-                    // Buffering lets the byte-by-byte loop below read from memory instead of
-                    // making one stream call per byte.
-                    BufferedInputStream bufferinstream = new BufferedInputStream(is);
-
-                    // This is my byte array which will hold my byte[] from the InputStream
-                    ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-                    int current = 0;
-                    try {
-                        while ((current = bufferinstream.read()) != -1) {
-                            baf.append((byte) current);
-                        }
-                    } finally {
-                        // Closing the buffered stream also closes the connection's input stream
-                        // that it wraps.
-                        bufferinstream.close();
-                    }
-
-                    String tempFileName_image_id = fileName + "_" + image_id;
-                    // When Util.fileExists reports this name, continue skips the write and both
-                    // map entries, even though the image has already been downloaded. Cartoons use
-                    // the same naming, so a cartoon whose image_id matches a sticker saved earlier
-                    // is skipped too.
-                    if (Util.fileExists(appContext, tempFileName_image_id))
-                        continue;
-
-                    // MODE_PRIVATE replaces any earlier content and keeps the file private to the
-                    // app inside getFilesDir.
-                    fos = appContext.openFileOutput(tempFileName_image_id, Context.MODE_PRIVATE);
-                    try {
-                        fos.write(baf.toByteArray());
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    // Built by hand to match where openFileOutput writes, which is the app's files
-                    // directory.
-                    String absoluteFileName = appDir.getAbsolutePath() + "/"
-                            + tempFileName_image_id;
-
-                    // Both maps are filled only after the file is written, so a failure above
-                    // leaves neither entry.
-                    sc.sticker_dictionary_url.put(image_id, value);
-                    sc.sticker_dictionary_filePath.put(image_id, absoluteFileName);
-
+                    saveEntry(appContext, jArraySticker.getJSONObject(i),
+                            sc.sticker_dictionary_url, sc.sticker_dictionary_filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
 
             //Store CARTOONS in internal storage and corresponding file path in a map
@@ -157,53 +163,11 @@
                 // Same steps as the sticker loop, writing to the cartoon maps; its file names use
                 // the same bitmap-based prefix.
                 try {
-                    JSONObject oneObject = jArrayCartoon.getJSONObject(i);
-                    // Pulling items from the array
-                    value = oneObject.getString("image_url");
-                    String group_id = oneObject.getString("group_id");
-                    String image_id = oneObject.getString("image_id");
-                    f = new File(BitmapHolder.getBitmapFilePath());
-                    String filename = f.getName();
-                    appDir = appContext.getFilesDir();
-                    filename = filename.replaceFirst("[.][^.]+$", "");
-
-                    URL url = new URL(value);
-                    URLConnection ucon = url.openConnection();
-                    InputStream is = ucon.getInputStream();
-                    BufferedInputStream bufferinstream = new BufferedInputStream(is);
-
-                    // This is my byte array which will hold my byte[] from the InputStream
-                    ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-                    int current = 0;
-                    try {
-                        while ((current = bufferinstream.read()) != -1) {
-                            baf.append((byte) current);
-                        }
-                    } finally {
-                        bufferinstream.close();
-                    }
-
-                    String tempFileName_image_id = filename + "_" + image_id;
-                    if (Util.fileExists(appContext, tempFileName_image_id))
-                        continue;
-
-                    fos = appContext.openFileOutput(tempFileName_image_id, Context.MODE_PRIVATE);
-                    try {
-                        fos.write(baf.toByteArray());
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    String absoluteFileName = appDir.getAbsolutePath() + "/"
-                            + tempFileName_image_id;
-
-                    sc.cartoon_dictionary.put(image_id, value);
-                    sc.cartoon_dictionary_filePath.put(image_id, absoluteFileName);
-
+                    saveEntry(appContext, jArrayCartoon.getJSONObject(i),
+                            sc.cartoon_dictionary, sc.cartoon_dictionary_filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
